When the study plan people picker compares loaded employees with people already selected, two records that both lack a huid, or both lack an id, count as the same person. Unrelated employees then show up as already chosen. Submitting has a related gap, because a selected person without a huid goes into the member list as a blank entry. A missing identifier should never count as a match. Reassigning or removing members should leave out people who have no huid, tell the user how many were left out, and send nothing if nobody remains.

The presenter decides whether a loaded employee is already selected by comparing two fields, id and huid, and one equal field is enough. That either-or rule looks deliberate, since the comment above the pageType 0 branch states it outright. The weakness is in what "equal" means when a field is missing. In Kotlin, null == null is true and two empty strings are equal, so two records that both lack a huid pass the huid half of the condition even when their ids differ.

That a huid can be missing is something the code already admits: the comment in submit says that null entries are included when the huids are gathered. So a selected person without a huid is an expected input, and the comparison does not handle it.

A concrete case shows the effect. Suppose selectedPeopleList holds one person with id 7 and a null huid, and the loaded list holds employees with ids 7, 8 and 9, where 8 also has a null huid and 9 has a real one. Under the present condition, 7 matches by id, 8 matches because both huids are null, and 9 does not match. Employee 8 gets isCheck = 1 although nobody picked that person. With the new rule only 7 is marked.

In the pageType 1 branch the same false match can do a different kind of damage. There the loaded entry takes its state from the selected one: isCheck 1 stays 1 and anything else becomes -1. If the selected person in my example has isCheck 0, employee 8 ends up at -1, which the screen probably renders as an unavailable row. The user then sees a stranger in a state that nothing on the screen explains.

The same two-field condition is written out four times: once for each of the three pageType branches and once when the plan's members are loaded. Adding emptiness checks to each copy would work, but it would make every condition longer and leave four places that could drift apart. I prefer one private isSamePerson function that all four loops call. The loops themselves, and the isCheck values they assign, stay as they are.

I considered matching on huid alone, or on id alone, and decided against both. Requiring a single field would unmark people who are recognised today through the other one, for example when records come from two different requests and only one of the identifiers agrees. Keeping the either-or rule and refusing only missing values removes the false matches without losing any match based on a real value. A record whose id is missing but whose huid equals the selected huid is still recognised.

What counts as missing needs one definition, because submit has to ask the same question about huid. A small hasValue function that takes Any? and accepts a value only when it is non-null and its text is not empty serves both fields, whatever type id has. It does not treat a zero id as missing. If the backend uses zero as a placeholder, that still has to be checked, and I would rather not guess at it here.

Submission is the other half of the problem. For the modes that send members, the present loop adds bean.huid for every selected person without looking at it. With two selected people whose huids are "a1" and null, studyPlanMemberArr holds two entries, one of them null, and it passes the isEmpty check. A null entry cannot identify anyone to the server, and any count taken from that list is one too high. With the new lines the list holds only "a1".

Dropping people silently would replace one confusing result with another, because the user chose two people and only one goes out. So I compare the size of the selection with the size of the gathered list and show a toast with the difference when it is above zero. In the example the difference is 1. The toast speaks only about the people left out, so it stays correct whether or not the request that follows succeeds.

The case where nobody usable remains follows from the same lines. If the only selected person has a null huid, the present code builds a list with one null in it and carries on towards the request. With the new code the list is empty, the toast reports 1 person, and submit returns. If nobody is selected at all, the difference is 0, no toast appears, and submit returns quietly, exactly as the present isEmpty check does. I also considered refusing the whole submission when any huid is missing, but that would let one incomplete record block everyone else.

Nothing changes for callers at the level of signatures. StudyPlanSelectPeopleFragment creates the presenter from a context, and that keeps working, since both new functions are private. A selection in which every person has a huid produces the same list in the same order as before. The comments that describe the matching rule and the gathering of huids do need new wording, because "null entries included" would otherwise become false.

Tests should pin down the matching first: both huids null with different ids gives no mark, both huids empty gives no mark, equal ids with missing huids gives a mark, and equal non-empty huids with missing ids gives a mark. The pageType 1 branch deserves its own case, in which a selected entry with isCheck 0 leaves an unrelated employee without a huid untouched instead of setting it to -1. For submit, a mixed selection should send only the real huids, a selection without any huid should send no request, and an empty selection should stay silent.

@@ -91,6 +91,24 @@
      * 从学习计划中删除的人员列表
      */
     var deleteOriginDataList: java.util.ArrayList<EmployeeItemBean> = java.util.ArrayList()
+
+    /**
+     * True when both entries stand for the same person. An equal id or an equal huid is enough, but
+     * a missing id or huid identifies nobody, so two missing values never count as equal.
+     */
+    private fun isSamePerson(selected: EmployeeItemBean, loaded: EmployeeItemBean): Boolean {
+        if (hasValue(selected.id) && selected.id == loaded.id) {
+            return true
+        }
+        return hasValue(selected.huid) && selected.huid == loaded.huid
+    }
+
+    /**
+     * An identifier is usable only when it is neither null nor empty.
+     */
+    private fun hasValue(identifier: Any?): Boolean {
+        return identifier != null && identifier.toString().isNotEmpty()
+    }
 
     /**
      * 获取选人中心的公司列表
@@ -236,13 +254,11 @@
                         when (pageType) {
                             // Any loaded employee whose id or huid equals that of a selected
                             // person is marked checked; one equal field is enough to count as a
-                            // match.
+                            // match, but fields missing on both sides are not (see isSamePerson).
                             0 -> {
                                 for (originSelectItem in selectedPeopleList) {
                                     for (companyEmployeeItem in result.data.items) {
-                                        if (originSelectItem.id == companyEmployeeItem.id ||
-                                            companyEmployeeItem.huid == originSelectItem.huid
-                                        ) {
+                                        if (isSamePerson(originSelectItem, companyEmployeeItem)) {
                                             companyEmployeeItem.isCheck = 1
                                             continue
                                         }
@@ -255,9 +271,7 @@
                             1 -> {
                                 for (originSelectItem in selectedPeopleList) {
                                     for (companyEmployeeItem in result.data.items) {
-                                        if (originSelectItem.id == companyEmployeeItem.id ||
-                                            companyEmployeeItem.huid == originSelectItem.huid
-                                        ) {
+                                        if (isSamePerson(originSelectItem, companyEmployeeItem)) {
                                             if (originSelectItem.isCheck == 1) {
                                                 companyEmployeeItem.isCheck = 1
                                             } else {
@@ -272,9 +286,7 @@
                             2 -> {
                                 for (originSelectItem in selectedPeopleList) {
                                     for (companyEmployeeItem in result.data.items) {
-                                        if (originSelectItem.id == companyEmployeeItem.id ||
-                                            companyEmployeeItem.huid == originSelectItem.huid
-                                        ) {
+                                        if (isSamePerson(originSelectItem, companyEmployeeItem)) {
                                             companyEmployeeItem.isCheck = 1
                                             continue
                                         }
@@ -352,11 +364,9 @@
                          */
                         for (originSelectItem in selectedPeopleList) {
                             for (companyEmployeeItem in result.data.items) {
-                                if (originSelectItem.id == companyEmployeeItem.id ||
-                                    companyEmployeeItem.huid == originSelectItem.huid
-                                ) {
-                                    // Plan members matching a selected person by id or huid are
-                                    // marked checked, like pageType 0 in getPeopleList.
+                                if (isSamePerson(originSelectItem, companyEmployeeItem)) {
+                                    // Plan members matching a selected person by a present id or
+                                    // huid are marked checked, like pageType 0 in getPeopleList.
                                     companyEmployeeItem.isCheck = 1
                                     continue
                                 }
@@ -394,13 +404,21 @@
                     return@submit
                 }
                 else -> {
-                    // Other modes gather each selected person's huid, null entries included, in
-                    // list order.
+                    // Other modes gather the selected people's huids in list order. People without
+                    // a huid are left out, because a blank entry identifies nobody.
                     for (bean in selectedPeopleList) {
-                        studyPlanMemberArr.add(bean.huid)
-                    }
-                    // With nobody selected, submit returns without a request and without any view
-                    // callback.
+                        if (hasValue(bean.huid)) {
+                            studyPlanMemberArr.add(bean.huid)
+                        }
+                    }
+                    // The user is told how many people were left out, whether or not anybody
+                    // remains to be submitted.
+                    val skippedCount = it.size - studyPlanMemberArr.size
+                    if (skippedCount > 0) {
+                        "有${skippedCount}名所选人员缺少用户标识，未提交".toast()
+                    }
+                    // With nobody selected, or nobody who has a huid, submit returns without a
+                    // request and without any view callback.
                     if (studyPlanMemberArr.isEmpty()) return@submit
                 }
             }
